Every received gift row carries a tag, including ordinary gifts, which read "普通". On a page made up mostly of ordinary gifts, that label repeats on nearly every row and makes the "特权" and "限定" tags harder to spot.

A screen should be able to ask, when it sets up the gift list, for the ordinary tag not to be shown, while privilege and limited gifts keep theirs. Gifts of an unrecognised type should be treated as ordinary, as today. Rows must stay aligned and correct while scrolling. Screens that ask for nothing must look as they do now.

Today the tag on a row is decided entirely by the switch in bindGift. Types "1", "2" and "3" each set a text, a text colour and a background on person_gift_name_tv, and the default branch repeats the "1" styling. Nothing in that switch touches the visibility of the view, and the constructor takes only the data, so a screen has no way to say that the ordinary tag is unwanted. The label that carries the least information therefore gets the same place on the row as the two that matter.

The choice belongs to the screen, and it does not change while the list is alive, so I make it a constructor argument called showNormalTag and store it in a final field. A setter would also work, but it would raise the question of refreshing rows that are already bound, and no present need calls for that. Both PersonDataFragment and PersonnalInfoActivity build the adapter from the gift list alone, so the one-argument constructor stays and delegates with true. Neither screen has to change, and each can opt in later.

The main trap is recycling. If only ordinary rows set visibility, a holder that showed an ordinary gift would stay hidden when it is reused for a limited one. Visibility therefore has to become a fourth property that every branch sets, just as every branch already sets the other three. Adding a fourth call to four nearly identical blocks invites someone to forget one, so I move the property calls into a small bindTag method that takes the text, the colour, the background and whether to show the tag. Each branch becomes one call, and no branch can leave a property out.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the space of the tag, and ordinary rows could then end up a different size from tagged ones next to them, depending on the row layout. INVISIBLE keeps the measured space, so alignment holds whatever the layout does. I set it directly on the view returned by getView, because the name of a visibility helper on the holder would not tell a reader which of the two hidden states it produces. That needs an import of android.view.View.

Take a gift of type "1". Under the present lines it gets "普通" in color_9C9C9C on common_person_gift_tagbg_pt. With showNormalTag true it gets exactly those values and View.VISIBLE. With false the same three values are set but the view is INVISIBLE. A gift of type "3" gets "限定" in white on common_person_gift_tagbg now, and it gets the same plus View.VISIBLE whichever way the option is set. A type such as "7" lands in the default branch and follows the option exactly as "1" does, so an unknown type never shows an ordinary tag on a screen that asked for none.

A null type still throws NullPointerException at the switch, because the new option has no bearing on it and I leave that behaviour alone. One assumption needs a check: binding now always sets the tag visible in the default mode, which matches today only if the row layout declares the tag visible. It probably does, since the tag is styled on every bind and never made visible in code. The comments that speak of three properties, and the one describing the fallback, have to be brought up to date as well.

A test should bind one holder with "1" and then "3" with the option off, and expect INVISIBLE and then VISIBLE with the text "限定". Binding in the reverse order should end INVISIBLE. An unknown type with the option off should also be INVISIBLE. Finally, an adapter built with the list alone should show "普通" for "1" as a visible tag, which pins down that existing screens are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Binds received gifts into common_prtson_giftitem_lay rows. bindGift loads the gift icon without
- * cache and sets the tag text, text colour and background from the gift type string. Each case
- * sets all three properties, so recycled rows never keep a previous tag style.
+ * cache and sets the tag text, text colour, background and visibility from the gift type string.
+ * Each case sets all four properties, so recycled rows never keep a previous tag style. A screen
+ * can ask for the normal tag to be hidden, so that only privilege and limited gifts are marked.
  */
 package com.example.module_main.cores.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +20,16 @@
 
 public class PersonReceiveGiftAdapter extends BaseQuickAdapter<PersonnalInfoResponse.UserGiftsBean, BaseViewHolder> {
 
+    // False hides the tag of normal gifts, including gifts of an unknown type.
+    private final boolean showNormalTag;
+
     public PersonReceiveGiftAdapter(@Nullable List<PersonnalInfoResponse.UserGiftsBean> data) {
+        this(data, true);
+    }
+
+    public PersonReceiveGiftAdapter(@Nullable List<PersonnalInfoResponse.UserGiftsBean> data, boolean showNormalTag) {
         super(R.layout.common_prtson_giftitem_lay, data);
-
+        this.showNormalTag = showNormalTag;
     }
 
     @Override
@@ -34,28 +43,29 @@
         ImageLoadHelper.loadNoCache(mContext, gift.getIconUrl(), (ImageView) holder.getView(R.id.person_gift_iv));
         // Type "1" shows the normal tag with grey text on the plain background. "2" shows the
         // privilege tag and "3" the limited tag, both with white text on the coloured background.
-        // Any other non-null value falls back to the "1" style. A null type throws
+        // Any other non-null value falls back to the "1" style. That style is hidden when
+        // showNormalTag is false. A null type throws
         // NullPointerException here, because switching on a String calls its hashCode.
         switch (gift.getGiftType()) {
             case "1":
-                holder.setText(R.id.person_gift_name_tv, "普通");
-                holder.setTextColor(R.id.person_gift_name_tv, mContext.getResources().getColor(R.color.color_9C9C9C));
-                holder.setBackgroundRes(R.id.person_gift_name_tv, R.drawable.common_person_gift_tagbg_pt);
+                bindTag(holder, "普通", R.color.color_9C9C9C, R.drawable.common_person_gift_tagbg_pt, showNormalTag);
                 break;
             case "2":
-                holder.setText(R.id.person_gift_name_tv, "特权");
-                holder.setTextColor(R.id.person_gift_name_tv, mContext.getResources().getColor(R.color.white));
-                holder.setBackgroundRes(R.id.person_gift_name_tv, R.drawable.common_person_gift_tagbg);
+                bindTag(holder, "特权", R.color.white, R.drawable.common_person_gift_tagbg, true);
                 break;
             case "3":
-                holder.setText(R.id.person_gift_name_tv, "限定");
-                holder.setTextColor(R.id.person_gift_name_tv, mContext.getResources().getColor(R.color.white));
-                holder.setBackgroundRes(R.id.person_gift_name_tv, R.drawable.common_person_gift_tagbg);
+                bindTag(holder, "限定", R.color.white, R.drawable.common_person_gift_tagbg, true);
                 break;
             default:
-                holder.setText(R.id.person_gift_name_tv, "普通");
-                holder.setTextColor(R.id.person_gift_name_tv, mContext.getResources().getColor(R.color.color_9C9C9C));
-                holder.setBackgroundRes(R.id.person_gift_name_tv, R.drawable.common_person_gift_tagbg_pt);
+                bindTag(holder, "普通", R.color.color_9C9C9C, R.drawable.common_person_gift_tagbg_pt, showNormalTag);
         }
     }
+
+    // A hidden tag is INVISIBLE, not GONE, so it keeps its space and the rows stay aligned.
+    private void bindTag(BaseViewHolder holder, String text, int colorRes, int backgroundRes, boolean visible) {
+        holder.setText(R.id.person_gift_name_tv, text);
+        holder.setTextColor(R.id.person_gift_name_tv, mContext.getResources().getColor(colorRes));
+        holder.setBackgroundRes(R.id.person_gift_name_tv, backgroundRes);
+        holder.getView(R.id.person_gift_name_tv).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
